The withdrawal tests only check the stored amount. If the server saved the wrong payee name or account, or dropped them, both withdrawal tests would still pass. The stored record should also be checked against the name and account typed into the form, for both wallets.

Both withdrawal tests find the stored row through `withdrawals(userId, userType)`, which filters the server's `dispatchMoneyRecords`. Each then asserts only `Data.str(..., "money")`: "20.00" for user 1 and "68.00" for the type-2 wallet of user 3. The form also asks for a payee and an account. In the first test these are "周明" and "13900000001". In the type-2 wallet they come from `withdrawFromShop` as "王" and "6222". Nothing checks that these reach the stored record. A screen that swapped the two fields, or sent an empty name, would leave both tests green.

The field names are already known from this file. The direct API call in the bad-sign test builds its map with `tixianAccount` and `tixianBanckname`, and the server most likely stores the request fields under the same keys. I read them with `Data.str`, the same way `money` is read. I take the row once into a local `JsonObject record` so the three assertions describe the same record, rather than calling `withdrawals(...)` three times. `JsonObject` is already imported for the helper's return type. I do not add a shared assert helper. The two call sites differ in their values and are short, and inline `assertEquals` matches how the rest of the file checks outcomes.

For user 1 after the valid 20 withdrawal, the record should hold money "20.00", name "周明" and account "13900000001". For user 3, it should hold "68.00", "王" and "6222". Today a record with money "20.00" and no name passes. With the added checks it fails on `tixianBanckname`. The existing money assertions keep the same expected values, so no check is loosened.

The bad-sign part of the second test keeps its size check: one stored withdrawal after the refused call. The new checks read that same single row before the signed call is made, so the order there is unchanged. The dot-amount and early-tap tests store nothing and need no change.

@@ -124,7 +124,11 @@
         ((EditText) pull.findViewById(R.id.et_money)).setText("20");
         pull.findViewById(R.id.tv_confirm).performClick();
         waitFor(pull::isFinishing);
-        assertEquals("20.00", Data.str(withdrawals("1", "1").get(0), "money"));
+        JsonObject record = withdrawals("1", "1").get(0);
+        assertEquals("20.00", Data.str(record, "money"));
+        // The stored withdrawal also keeps the payee and account typed into the form.
+        assertEquals("周明", Data.str(record, "tixianBanckname"));
+        assertEquals("13900000001", Data.str(record, "tixianAccount"));
         // The still-open balance screen reloads after the withdrawal: 120.00 − 20.00 leaves
         // ¥100.00.
         waitFor(() -> "¥100.00".equals(text(balance, R.id.tv_yue)));
@@ -152,7 +156,11 @@
         waitFor(() -> "¥268.00".equals(text(shop, R.id.tv_yue)));
         YuePullActivity pull = withdrawFromShop(shop, "68");
         waitFor(pull::isFinishing);
-        assertEquals("68.00", Data.str(withdrawals("3", "2").get(0), "money"));
+        JsonObject record = withdrawals("3", "2").get(0);
+        assertEquals("68.00", Data.str(record, "money"));
+        // The payee and account filled in by withdrawFromShop are stored with the amount.
+        assertEquals("王", Data.str(record, "tixianBanckname"));
+        assertEquals("6222", Data.str(record, "tixianAccount"));
         // 268.00 − 68.00 leaves ¥200.00 on the wallet screen.
         waitFor(() -> "¥200.00".equals(text(shop, R.id.tv_yue)));
 
